Decoding a delivery list state response always goes through element-index lookups, even when the decoder states that its input is strictly ordered. For a structure whose only element is "data", those lookups tell us nothing in that case: the value is next, and nothing follows it. Please let decoding honour ordered input, so that compact positional formats can read the component directly without being asked for indices. Decoders that do not report ordered input must behave exactly as they do now, including input without "data", an explicit null and a repeated "data" key.

The decoding method starts with a null screenComponent, reading at 1 and seen at 0, and goes straight into a loop that reads element indices until the end marker, -1. Only index 0 is known, and when it turns up the loop decodes the nullable component and sets seen to 1. Nothing before the loop asks the decoder whether indices are needed at all.

The serialization library has a question for exactly this, CompositeDecoder.decodeSequentially(). When it returns true, the caller may skip index lookups and decode elements one by one in descriptor order. Calling it is optional, so the present code is not incorrect: a format that supports ordered reading is also expected to cope with index lookups. The cost is that such a format has to carry out index bookkeeping for a structure in which the answer is known beforehand, and a positional format gains nothing from its ordered layout here.

I want to ask that question once, just before the loop. If the answer is true, I decode element 0 directly, set seen to 1 and set reading to 0, so the existing while condition is false at once and control falls through to the shared endStructure call. Returning early from the ordered branch would also work, but it would duplicate both endStructure and the construction of the result. Reusing the reading flag keeps one exit, and the structure is closed in the same place on both paths.

The decode call for "data" already stands twice in the loop with identical arguments, and the ordered path would be a third copy. I move it into a small private helper, decodeData, which takes the composite decoder, the descriptor, the serializers and the previous value. The previous value has to stay a parameter: in the loop a repeated "data" key passes the current component in as the old value, and the later result replaces the earlier one. On the ordered path that argument is simply null, because nothing has been read yet.

Take an ordered decoder whose input holds one component X. Today the loop is handed index 0, decodes X, sets seen to 1, and then needs a second lookup to get -1 before it stops. With the new branch there are no lookups: X is decoded once, seen is 1, and the constructor receives 1 and X as before. Now take a decoder that answers false, reading an object without "data". The first index is -1 under both versions, so seen stays 0 and the constructor receives 0 and null.

An ordered input that carries null deserves a thought. The helper uses the nullable decode call, so the format's own null mark is read and the constructor receives 1 and null. There is no notion of an absent element on this path, which is why seen is always 1. That relies on the writing side having emitted the element even when it is null. A positional format that reports ordered input probably asks for defaults to be encoded, since it could not be read back otherwise, but that is the format's responsibility and should be checked for any format we adopt.

Two comments near the end become false and need mending: the one saying endStructure runs only after the loop has consumed the end marker, and the one saying seen is 1 only if index 0 appeared. The header summary should mention both ways of collecting the element too. The ordered path also skips the static counter updates made inside the loop. That is probably harmless, but a test that alternates ordered and indexed decoding would settle it. StateV3Query and DeliveryListSource only handle the resulting StateV3Response, whose type and construction do not change.

A test should use a stub decoder that reports ordered input and fails on any index lookup, then check that a component and a null both come back and that endStructure is called once. A second stub that answers false should pin the indexed path: no "data", an explicit null, one component, and a repeated key where the last value wins.

@@ -3,7 +3,8 @@
  * connects it to kotlinx.serialization by hand. Encoding runs Serializer.serialize → dispatch →
  * serializeArgs → serializeImpl. serializeImpl opens a structure on the shared descriptor, lets
  * writeSelfArgs emit element 0, then closes the structure. Decoding runs deserialize →
- * deserializeImpl, which collects element 0 and hands a presence bit plus the value to the (int,
+ * deserializeImpl, which collects element 0 (by position when the decoder reports ordered input,
+ * by element index otherwise) and hands a presence bit plus the value to the (int,
  * ScreenComponent) constructor. Both directions rely on the static initializers having filled
  * $childSerializers and descriptor, and Companion.serializer() hands out the single Serializer
  * instance; static int counters are rewritten on most calls and steer branches inside those calls.
@@ -316,6 +317,17 @@
             return null;
         }
 
+        // Decodes element 0 ("data"), accepting null. previous is the value read so far, or null
+        // when nothing has been read yet; the format may use it when the same element comes again.
+        private static ScreenComponent decodeData(
+                CompositeDecoder composite,
+                SerialDescriptor descriptor,
+                KSerializer[] serializers,
+                ScreenComponent previous) {
+            return (ScreenComponent) composite.decodeNullableSerializableElement(
+                    descriptor, 0, (DeserializationStrategy) serializers[0], previous);
+        }
+
         private static StateV3Response deserializeImpl(Decoder decoder) {
             int zero = 2 % 2;
             int next = serializerCounter + 93;
@@ -329,7 +341,15 @@
             ScreenComponent screenComponent = null;
             int reading = 1;
             int seen = 0;
-            // Reads element indices until the end marker (-1); only index 0 ("data") is known.
+            // Ordered input holds every element in descriptor order, so "data" is read directly
+            // and the index loop below is skipped. A null is still marked by the format itself.
+            if (composite.decodeSequentially()) {
+                screenComponent = decodeData(composite, descriptor, serializers, screenComponent);
+                seen = 1;
+                reading = 0;
+            }
+            // For all other input, reads element indices until the end marker (-1); only index 0
+            // ("data") is known.
             while (reading != 0) {
                 int step = serializerCounter + 13;
                 serializerIndex = step % 128;
@@ -344,14 +364,14 @@
                     if (check % 2 != 0) {
                         int trap = 16 / 0;
                         if (index == 0) {
-                            screenComponent = (ScreenComponent) composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0], screenComponent);
+                            screenComponent = decodeData(composite, descriptor, serializers, screenComponent);
                             seen = 1;
                             continue;
                         }
                     } else if (index == 0) {
                         // The current value is passed in as the old value, so a repeated "data"
                         // key is decoded again and its result replaces the earlier one.
-                        screenComponent = (ScreenComponent) composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0], screenComponent);
+                        screenComponent = decodeData(composite, descriptor, serializers, screenComponent);
                         seen = 1;
                         continue;
                     }
@@ -361,11 +381,11 @@
                 }
                 reading = 0;
             }
-            // Pairs with beginStructure above and runs only after the loop has consumed the end
-            // marker.
+            // Pairs with beginStructure above and runs only after the ordered read is done or the
+            // loop has consumed the end marker.
             composite.endStructure(descriptor);
-            // seen is 1 only if index 0 appeared, which is exactly bit 0 that the constructor
-            // checks.
+            // seen is 1 only if the input was ordered or index 0 appeared, which is exactly bit 0
+            // that the constructor checks.
             return new StateV3Response(seen, screenComponent);
         }
 
